A reversed image sequence that has no images yet returns a malformed first image url. `count` starts at 0, and with `isReverse` set, basepath "a/seq" and format "jpg", `firstImageUrl` gives "a/seq_00-1.jpg". No frame can have that name, so the image can never load. A reversed sequence whose `count` is zero or negative should present frame 000 instead, the same url that forward play gives. Urls for every other sequence must stay exactly as they are, and a sequence without images must still count as valid. The comments should describe this case.

`firstImageUrl` builds its result from `basepath`, an underscore, a frame number, a dot and `format`. For forward play the frame number is the constant "000". For reverse play it is computed as `count - 1`, because frames are numbered from 0 and reverse play starts at the last one. That computation is only correct when there is at least one frame, and nothing in the getter checks for that.

The failing state is easy to reach, since `count` is initialised to 0. Any sequence that has `isReverse` set before `count` is filled in, or whose `count` really is 0, reaches the subtraction and gets -1. The padding then makes the result worse. It tests `num < 10`, which is true for -1, and so it puts two zeros in front of a number that carries a minus sign.

With basepath "a/seq", format "jpg", `isReverse` true and `count` 0, the present lines set `num` to -1 and `seq` to "00-1", and the getter returns "a/seq_00-1.jpg". A negative count behaves the same way: -3 gives `num` -4 and the url "a/seq_00-4.jpg". Under the new lines both inputs use frame number 0 and return "a/seq_000.jpg".

I choose frame 000 as the fallback because forward play already answers with it whatever `count` is. A forward sequence with `count` 0 returns "a/seq_000.jpg" today, so the class already accepts that a url may be asked for before the number of frames is known. With the same answer for reverse play, the two directions agree when there is no last frame to tell them apart. If the frame files do exist and only `count` is missing, the url also names an image that can probably be loaded.

One alternative is to return null or an empty string for an empty sequence. `firstImageUrl` is declared as a non-null `String`, so null would change its type for every caller, and an empty string would be a new special value that callers do not expect. Throwing an exception is harsher still, because reading a url from a model object should not fail merely because the object is only partly filled in.

Another alternative is to make `isValid` reject a sequence without images. That would break callers: the program already builds a sequence from an id and four bounds alone, never sets `count`, and expects `isValid` to return true. The function therefore keeps returning `isValidWidthHeight` and nothing else. I add a comment there saying that `count` plays no part in the result, because that is exactly why the url has to cope with an empty sequence.

I also decide against a setter on `count` that raises negative values to 0. It would change what a caller reads back after assigning the property, and it would not help with the default of 0, which still leads to -1 after the subtraction. The error lies in turning a count into a frame number, so that is where the check belongs.

I split the work into two private functions. `lastFrameNumber` turns `count` into a frame number: it returns 0 when `count` is zero or less, and `count - 1` otherwise. `padFrameNumber` only formats a number that is already known to be non-negative. The getter then picks either the last frame or frame 0 and passes it on for padding, so both directions go through the same formatting and the string literal "000" is no longer needed as a separate case.

For the padding I use `padStart(3, '0')` from the standard library in place of the chain of comparisons. For non-negative numbers the two agree: 4 gives "004", 11 gives "011", 120 stays "120", and a number with four digits keeps all of them. `padStart` alone would not repair the bug, since it would turn -1 into "0-1". The check in `lastFrameNumber` is the actual fix, and the padding relies on it.

The boundary that needs care is `count` 1. Its last frame is frame 0, so reverse play gives "a/seq_000.jpg" both before and after the change. With `count` 5 the result stays "a/seq_004.jpg", and with `count` 12 it still ends in "_011.jpg". A null `basepath` or `format` still appears as the text null, because the line that joins the parts is untouched. The getter computes its result on each read, so it does not matter whether `isReverse` or `count` is assigned first.

The class is `Serializable`, so I want to leave its serialized form alone. The new members are private functions with no backing field, which means that no new state is written. If the serial version is the one Java computes by default, private methods do not enter into it either, so previously saved objects should still be readable. A companion object for a padding constant could alter that computed value, which is one more reason to write the width directly in the function.

A test should set basepath "a/seq", format "jpg" and `isReverse` true, then check that counts 0 and -3 both give "a/seq_000.jpg". It should also pin the neighbouring results: count 1 gives frame 000, 10 gives 009, 11 gives 010, 100 gives 099 and 101 gives 100, which covers each change in the number of digits. One forward case with `count` 0 shows that both directions agree, and an assertion that an empty reversed sequence with proper bounds is still valid protects the behaviour callers depend on.

@@ -5,13 +5,16 @@
 class TWXImageSequence(id: String, top: Double, bottom: Double, left: Double, right: Double) :
     TWXTwixlElement(id, top, bottom, left, right, false), Serializable {
     /**
-     *  Does this sequence play in reverse order?
+     *  Does this sequence play in reverse order? If so, it starts at its last frame, or at frame
+     *  000 when it has no images.
      * @type {[boolean]}
      */
     var isReverse: Boolean = false
 
     /**
-     *The amount of images in this sequence
+     * The amount of images in this sequence. The frames are numbered from 0 up to count - 1.
+     * It is 0 until it is set, and a sequence without images has no last frame. See
+     * [firstImageUrl] for the url that a reversed sequence gives in that case.
      * @type {[int]}
      */
     var count = 0
@@ -35,7 +38,9 @@
     var format: String? = null
 
     /**
-     * The basepath of this sequence (the frame number and the format are appended to it)
+     * The basepath of this sequence (the frame number and the format are appended to it).
+     * The frame number has at least three digits and never a sign: "a/seq" can become
+     * "a/seq_000.jpg".
      * @type {[string]}
      */
     var basepath: String? = null
@@ -65,28 +70,16 @@
     var analyticsName: String? = null
 
     /**
-     * Get the first image url based on the play direction
+     * Get the first image url based on the play direction. Forward play starts at frame 000 and
+     * reverse play at the last frame. A reversed sequence without images has no last frame, so it
+     * gives the url of frame 000 as well.
      * @return {string} The url for the first image to present
      */
     val firstImageUrl: String
         get() {
-            // Frame numbers are zero-padded to three digits. Forward play always starts at frame
-            // 000.
-            var seq = "000"
-            if (isReverse) {
-                // Reverse play starts at the last frame, count - 1. With count 12 the url ends in
-                // _011.
-                val num = count - 1
-                seq = if (num < 10) {
-                    "00$num"
-                } else if (num < 100) {
-                    "0$num"
-                } else {
-                    "$num"
-                }
-            }
-            // Example: basepath "a/seq", format "jpg", reverse, count 5 gives "a/seq_004.jpg". A
-            // null basepath or format appears as the text null.
+            val seq = padFrameNumber(if (isReverse) lastFrameNumber() else 0)
+            // Example: basepath "a/seq", format "jpg", reverse, count 5 gives "a/seq_004.jpg" and
+            // count 0 gives "a/seq_000.jpg". A null basepath or format appears as the text null.
             return "$basepath" + "_" + seq + "." + format
         }
 
@@ -102,7 +95,34 @@
         return 0
     }
 
+    /**
+     * The count plays no part in this: a sequence without images can be valid too, so
+     * [firstImageUrl] has to handle it.
+     */
     fun isValid(): Boolean {
         return isValidWidthHeight
     }
+
+    /**
+     * The number of the frame that reverse play starts at. Frames are numbered from 0, so this is
+     * count - 1. Without images that would be negative, and frame 0 is used instead, the frame
+     * that forward play always starts at.
+     * @return {int} The number of the last frame, never negative
+     */
+    private fun lastFrameNumber(): Int {
+        if (count <= 0) {
+            return 0
+        }
+        return count - 1
+    }
+
+    /**
+     * Zero-pad a frame number to three digits, the way it appears in the image urls.
+     * Example: 4 gives "004", 11 gives "011" and 120 gives "120". Longer numbers keep all digits.
+     * @param number The frame number, which must not be negative
+     * @return {string} The padded frame number
+     */
+    private fun padFrameNumber(number: Int): String {
+        return number.toString().padStart(3, '0')
+    }
 }
